The settings screen handles four stored colors: background and icon, each for the notification and for the panel. Each one is spelled out again wherever it is loaded into its preview, reset, opened in the picker or saved from a picker result. That means repeating its preference key, its fallback color, its preview view and whether the notification is re-posted. Nothing keeps these copies in step, so a default or a key changed in one place can silently disagree with another. Please describe each color setting once, so that loading, resetting, picking and saving always use the same key, default and preview. What users see and what is stored must not change.

The four colors on this screen are stored under backColor, iconColor, backColorPanel and iconColorPanel. Today each one is handled by hand in several separate spots. bindViews finds its preview and reset button, then later calls AppHelper.setColorPreview with the stored value and a fallback. onClick has one case per reset button. Each case commits the default and reads the key back with the same default to redraw the preview, and the two non-panel colors also call notificationHelper.showNotification(0). onClick opens the picker for backColor (dialog id 1001) and for iconColorPanel (dialog id 1005), and each picker case repeats the key and default to seed the picker. Finally onColorSelected has one case per dialog id that repeats the key, default, preview and notification rule once more.

So the fact that backColor falls back to colorWhite is written in four places: the initial preview, the reset write, the reset read-back and the picker seed. onColorSelected adds a fifth. Whether a color re-posts notification 0 is decided separately in the reset cases and in onColorSelected. Today all these copies happen to agree. But a maintainer who changes a default, adds a color or moves a color from panel to notification has to find every copy. Missing one leaves the preview, the reset button and the picker disagreeing about the same preference. That is the weakness I want to remove.

My approach is a small static nested class, ColorSetting, plus one array, colorSettings, that lists the four colors. Each entry holds the preference key, the default color resource, the picker dialog id, the preview view id, the reset button id and a flag for re-posting the notification. Every place that currently spells a color out will look it up in that table instead. The entries copy today's values exactly. backColor is colorWhite with dialog 1001 and re-posts. iconColor is colorGrayLight with 1002 and re-posts. backColorPanel is colorWhite with 1004 and does not. iconColorPanel is colorGrayLight with 1005 and does not. The bound preview ImageView lives on the entry and is filled in by bindViews.

I considered keeping the eight ImageView fields and only extracting a shared "save and redraw" method that takes a key, default and view. That would still leave the pairing of key, default and view repeated at every call, which is the real problem. A table ties them together once. I also considered an enum. But the entries need a view bound per activity instance, and an enum constant is shared across instances, so that would leak a view from one activity into the next. A plain nested class with an instance array avoids that.

The dialog ids get named constants: DIALOG_BACK_COLOR, DIALOG_ICON_COLOR, DIALOG_BACK_COLOR_PANEL and DIALOG_ICON_COLOR_PANEL. Their values stay 1001, 1002, 1004 and 1005. The picker library hands the id back through onColorSelected, and tests call onColorSelected with the literal numbers 1001, 1002 and 1005, so the values cannot move.

Around the table sit a few small helpers. getStoredColor reads the key with the entry's default. showStoredColor pushes that value into the entry's preview. saveColor commits a color, redraws the preview from the stored value and re-posts notification 0 only when the entry says so. resetColor is saveColor with the resolved default. showColorPicker builds the dialog with the entry's id, alpha hidden, presets allowed and the stored color as the starting point. That matches the two builders it replaces line for line. Two lookups find an entry by dialog id or by reset button id and return null when nothing matches.

saveColor keeps the present order: commit, then read the key back for the preview, then the notification. The read-back is kept deliberately. Right after a commit it yields the same value, and it keeps the preview showing what is actually stored rather than what was passed in.

In bindViews, the twelve lines that found each preview and reset button become one loop over colorSettings. The loop assigns setting.preview from previewId and sets this activity as the click listener on the reset button. The lines for backColorPanelLayout that sat between them stay where they are. The four setColorPreview calls become a loop over showStoredColor at the same position, so previews are still drawn after all views are bound and before refreshPermissionState. The reset buttons were only ever used for setOnClickListener, and the eight ImageView fields are private. Dropping them in favour of the entries therefore touches nothing outside this class.

In onClick, the four reset cases stay as stacked case labels, because the switch already requires constant ids. They become one call: resetColor(findColorSettingByResetButton(v.getId())). The viewBackColor and viewToggleColorPanel cases become showColorPicker with the entry for DIALOG_BACK_COLOR and DIALOG_ICON_COLOR_PANEL. The other rows, such as viewBackColorPanel and viewToggleColor, keep opening UnlockDialogActivity exactly as now. I am not touching that routing.

onColorSelected shrinks to a lookup by dialog id followed by saveColor when an entry exists. An id with no entry, such as 1003, does nothing, just as the switch with no matching case does today. The comment on notificationHelper says onClick, onColorSelected and onCreateOptionsMenu use it. After this change the color paths reach it through saveColor, so I am rewording that comment to stay accurate.

Two worked examples. Take onColorSelected(1002, Color.BLUE). Today case 1002 puts iconColor = BLUE, draws iconColorPreview from getInt("iconColor", colorGrayLight), which is BLUE, and shows notification 0. With the table, findColorSettingByDialogId(1002) returns the iconColor entry, and saveColor commits BLUE, draws that entry's preview (the view with id imgIconColorPreview) from the same read-back, and shows notification 0 because repostsNotification is true. Now take a click on imgResetBackColorPanel. Today it writes colorWhite to backColorPanel, redraws backColorPreviewPanel and posts no notification. With the table, the lookup by reset id finds the backColorPanel entry, resetColor resolves colorWhite, and saveColor writes it, redraws imgBackColorPreviewPanel and skips the notification because the flag is false.

One edge case is a picker result arriving before bindViews. It cannot happen in practice, but if it did, preview would be null and setColorPreview would receive null. The old code behaves the same way, since its preview fields are also unset until bindViews. Another consideration is construction order. colorSettings is an instance field initialiser that uses only R constants, and ContextCompat.getColor is deferred to the helpers, which first run inside onCreate. So nothing needs a context at construction time.

A test should pin the behaviour the refactor must preserve. For each of 1001, 1002, 1004 and 1005, onColorSelected should store the color under the right key, and notification 0 should be posted only for 1001 and 1002. An unknown id should leave every key unchanged. Each reset button should write colorWhite or colorGrayLight to its own key. Clicking viewBackColor and viewToggleColorPanel should open a picker with ids 1001 and 1005, seeded with the stored color. After onCreate, each preview should reflect the stored value, or the default when the key was never written.

@@ -63,8 +63,8 @@
      */
     private DrawerLayout drawerLayout;
     /**
-     * Created in onCreate before any click can arrive; onClick, onColorSelected and
-     * onCreateOptionsMenu use it to re-post notification 0.
+     * Created in onCreate before any click can arrive; saveColor, which serves both the reset
+     * buttons and onColorSelected, and onCreateOptionsMenu use it to re-post notification 0.
      */
     private NotificationHelper notificationHelper;
 
@@ -74,8 +74,58 @@
     private RadioButton normalRadio, androidPRadio;
     private LinearLayout selectedTogglesLayout;
     private TextView panelDurationText, sliderText;
-    private ImageView iconColorPreview, resetIconColorButton,  iconColorPreviewPanel,
-            resetIconColorPanelButton, backColorPreviewPanel, resetBackColorPanelButton, backColorPreview, resetBackColorButton;
+
+    /**
+     * Picker dialog ids; onColorSelected finds the color setting by these ids, so each must be
+     * unique within colorSettings.
+     */
+    private static final int DIALOG_BACK_COLOR = 1001;
+    private static final int DIALOG_ICON_COLOR = 1002;
+    private static final int DIALOG_BACK_COLOR_PANEL = 1004;
+    private static final int DIALOG_ICON_COLOR_PANEL = 1005;
+
+    /**
+     * One stored color and everything tied to it: the preference key, the color it falls back to
+     * and that its reset button writes, the picker dialog id, its preview and reset button views,
+     * and whether a change re-posts notification 0.
+     */
+    private static final class ColorSetting {
+        final String key;
+        final int defaultColorRes;
+        final int dialogId;
+        final int previewId;
+        final int resetButtonId;
+        final boolean repostsNotification;
+        /**
+         * Bound in bindViews from previewId.
+         */
+        ImageView preview;
+
+        ColorSetting(String key, int defaultColorRes, int dialogId, int previewId, int resetButtonId,
+                     boolean repostsNotification) {
+            this.key = key;
+            this.defaultColorRes = defaultColorRes;
+            this.dialogId = dialogId;
+            this.previewId = previewId;
+            this.resetButtonId = resetButtonId;
+            this.repostsNotification = repostsNotification;
+        }
+    }
+
+    /**
+     * Backgrounds fall back to white and icons to light gray; only the non-panel colors re-post
+     * notification 0.
+     */
+    private final ColorSetting[] colorSettings = {
+            new ColorSetting("backColor", R.color.colorWhite, DIALOG_BACK_COLOR,
+                    R.id.imgBackColorPreview, R.id.imgResetBackColor, true),
+            new ColorSetting("iconColor", R.color.colorGrayLight, DIALOG_ICON_COLOR,
+                    R.id.imgIconColorPreview, R.id.imgResetIconColor, true),
+            new ColorSetting("backColorPanel", R.color.colorWhite, DIALOG_BACK_COLOR_PANEL,
+                    R.id.imgBackColorPreviewPanel, R.id.imgResetBackColorPanel, false),
+            new ColorSetting("iconColorPanel", R.color.colorGrayLight, DIALOG_ICON_COLOR_PANEL,
+                    R.id.imgIconColorPreviewPanel, R.id.imgResetIconColorPanel, false),
+    };
 
     private RelativeLayout backColorPanelLayout, backColorLayout, toggleColorLayout, toggleColorPanelLayout, panelDurationLayout;
     private LinearLayout toggleStyleLayout, chooseSliderLayout, sliderPositionLayout, transparencyLayout;
@@ -190,23 +240,15 @@
 
         panelDurationText = findViewById(R.id.txtPanelDuration);
 
-        iconColorPreview = findViewById(R.id.imgIconColorPreview);
-        resetIconColorButton = findViewById(R.id.imgResetIconColor);
-        resetIconColorButton.setOnClickListener(this);
-
-        iconColorPreviewPanel = findViewById(R.id.imgIconColorPreviewPanel);
-        resetIconColorPanelButton = findViewById(R.id.imgResetIconColorPanel);
-        resetIconColorPanelButton.setOnClickListener(this);
-
-        backColorPreviewPanel = findViewById(R.id.imgBackColorPreviewPanel);
-        resetBackColorPanelButton = findViewById(R.id.imgResetBackColorPanel);
-        resetBackColorPanelButton.setOnClickListener(this);
+        // Each color's preview and reset button come from its entry in colorSettings; the reset
+        // buttons share this activity as click listener like every other view here.
+        for (ColorSetting setting : colorSettings) {
+            setting.preview = findViewById(setting.previewId);
+            findViewById(setting.resetButtonId).setOnClickListener(this);
+        }
+
         backColorPanelLayout = findViewById(R.id.viewBackColorPanel);
         backColorPanelLayout.setOnClickListener(this);
-
-        backColorPreview = findViewById(R.id.imgBackColorPreview);
-        resetBackColorButton = findViewById(R.id.imgResetBackColor);
-        resetBackColorButton.setOnClickListener(this);
 
         toggleStyleLayout = findViewById(R.id.viewToggleStyle);
         toggleStyleLayout.setOnClickListener(this);
@@ -224,18 +266,74 @@
         panelDurationLayout = findViewById(R.id.viewPanelDuration);
         panelDurationLayout.setOnClickListener(this);
 
-        // Each preview shows the stored color, falling back to white for backgrounds and light
-        // gray for icons, the same defaults the reset buttons write.
-        AppHelper.setColorPreview(backColorPreview, AppVolumePSlider.sharedPreferences.getInt("backColor", ContextCompat.getColor(this, R.color.colorWhite)));
-        AppHelper.setColorPreview(backColorPreviewPanel, AppVolumePSlider.sharedPreferences.getInt("backColorPanel", ContextCompat.getColor(this, R.color.colorWhite)));
-        AppHelper.setColorPreview(iconColorPreview, AppVolumePSlider.sharedPreferences.getInt("iconColor", ContextCompat.getColor(this, R.color.colorGrayLight)));
-        AppHelper.setColorPreview(iconColorPreviewPanel, AppVolumePSlider.sharedPreferences.getInt("iconColorPanel", ContextCompat.getColor(this, R.color.colorGrayLight)));
+        // Each preview shows the stored color, falling back to the default of its entry in
+        // colorSettings, the same default its reset button writes.
+        for (ColorSetting setting : colorSettings)
+            showStoredColor(setting);
 
         // Appending an empty string turns the int into text for setText; an int alone would be
         // taken as a string resource id.
         panelDurationText.setText(AppVolumePSlider.sharedPreferences.getInt("PanelDurationSeconds", 5) + "");
 
         refreshPermissionState();
+    }
+
+    /**
+     * Reads the stored color of the setting, falling back to its default when the key has never
+     * been written.
+     */
+    private int getStoredColor(ColorSetting setting) {
+        return AppVolumePSlider.sharedPreferences.getInt(setting.key, ContextCompat.getColor(this, setting.defaultColorRes));
+    }
+
+    private void showStoredColor(ColorSetting setting) {
+        AppHelper.setColorPreview(setting.preview, getStoredColor(setting));
+    }
+
+    /**
+     * Commits the color and then reads the key back to redraw the preview. The non-panel colors
+     * also re-post notification 0; the panel colors do not.
+     */
+    private void saveColor(ColorSetting setting, int color) {
+        AppVolumePSlider.sharedPreferences.edit().putInt(setting.key, color).commit();
+        showStoredColor(setting);
+        if (setting.repostsNotification)
+            notificationHelper.showNotification(0);
+    }
+
+    private void resetColor(ColorSetting setting) {
+        saveColor(setting, ContextCompat.getColor(this, setting.defaultColorRes));
+    }
+
+    /**
+     * The dialog id routes the chosen color back to this setting in onColorSelected. Alpha is
+     * hidden, so only opaque colors can be picked, and the picker opens on the stored color.
+     */
+    private void showColorPicker(ColorSetting setting) {
+        ColorPickerDialog.Builder dialogBuilder = ColorPickerDialog.newBuilder();
+        dialogBuilder.setDialogId(setting.dialogId);
+        dialogBuilder.setShowAlphaSlider(false);
+        dialogBuilder.setAllowPresets(true);
+        dialogBuilder.setColor(getStoredColor(setting));
+        dialogBuilder.show(this);
+    }
+
+    /**
+     * Returns the setting picked with the given dialog id, or null when no setting uses it.
+     */
+    private ColorSetting findColorSettingByDialogId(int dialogId) {
+        for (ColorSetting setting : colorSettings)
+            if (setting.dialogId == dialogId) return setting;
+        return null;
+    }
+
+    /**
+     * Returns the setting reset by the given view id, or null when the view is no reset button.
+     */
+    private ColorSetting findColorSettingByResetButton(int viewId) {
+        for (ColorSetting setting : colorSettings)
+            if (setting.resetButtonId == viewId) return setting;
+        return null;
     }
 
     /**
@@ -404,25 +502,11 @@
                             , 1234);
                 break;
             case R.id.imgResetBackColor:
-                // Each reset writes the default color and then reads the key back to redraw the
-                // preview. The two non-panel colors also re-post notification 0; the panel colors
-                // do not.
-                AppVolumePSlider.sharedPreferences.edit().putInt("backColor", ContextCompat.getColor(this, R.color.colorWhite)).commit();
-                AppHelper.setColorPreview(backColorPreview, AppVolumePSlider.sharedPreferences.getInt("backColor", ContextCompat.getColor(this, R.color.colorWhite)));
-                notificationHelper.showNotification(0);
-                break;
             case R.id.imgResetBackColorPanel:
-                AppVolumePSlider.sharedPreferences.edit().putInt("backColorPanel", ContextCompat.getColor(this, R.color.colorWhite)).commit();
-                AppHelper.setColorPreview(backColorPreviewPanel, AppVolumePSlider.sharedPreferences.getInt("backColorPanel", ContextCompat.getColor(this, R.color.colorWhite)));
-                break;
             case R.id.imgResetIconColor:
-                AppVolumePSlider.sharedPreferences.edit().putInt("iconColor", ContextCompat.getColor(this, R.color.colorGrayLight)).commit();
-                AppHelper.setColorPreview(iconColorPreview, AppVolumePSlider.sharedPreferences.getInt("iconColor", ContextCompat.getColor(this, R.color.colorGrayLight)));
-                notificationHelper.showNotification(0);
-                break;
+            // Each reset writes the default of the color setting that owns the button.
             case R.id.imgResetIconColorPanel:
-                AppVolumePSlider.sharedPreferences.edit().putInt("iconColorPanel", ContextCompat.getColor(this, R.color.colorGrayLight)).commit();
-                AppHelper.setColorPreview(iconColorPreviewPanel, AppVolumePSlider.sharedPreferences.getInt("iconColorPanel", ContextCompat.getColor(this, R.color.colorGrayLight)));
+                resetColor(findColorSettingByResetButton(v.getId()));
                 break;
             case R.id.rdAndroidPStyle:
                 // A click on a radio button only ever checks it, so the normal radio is cleared
@@ -464,15 +548,7 @@
                 startActivity(new Intent(this, UnlockDialogActivity.class));
                 break;
             case R.id.viewBackColor:
-                // Dialog id 1001 routes the chosen color to backColor in onColorSelected. Alpha is
-                // hidden, so only opaque colors can be picked, and the picker opens on the stored
-                // color.
-                ColorPickerDialog.Builder dialogBuilder = ColorPickerDialog.newBuilder();
-                dialogBuilder.setDialogId(1001);
-                dialogBuilder.setShowAlphaSlider(false);
-                dialogBuilder.setAllowPresets(true);
-                dialogBuilder.setColor(AppVolumePSlider.sharedPreferences.getInt("backColor", ContextCompat.getColor(this, R.color.colorWhite)));
-                dialogBuilder.show(this);
+                showColorPicker(findColorSettingByDialogId(DIALOG_BACK_COLOR));
                 break;
             case R.id.viewBackColorPanel:
                 startActivity(new Intent(this, UnlockDialogActivity.class));
@@ -505,14 +581,7 @@
                 startActivity(new Intent(this, UnlockDialogActivity.class));
                 break;
             case R.id.viewToggleColorPanel:
-                // Dialog id 1005 edits iconColorPanel, with the same picker options as the
-                // background picker.
-                ColorPickerDialog.Builder dialogBuilder1 = ColorPickerDialog.newBuilder();
-                dialogBuilder1.setDialogId(1005);
-                dialogBuilder1.setShowAlphaSlider(false);
-                dialogBuilder1.setAllowPresets(true);
-                dialogBuilder1.setColor(AppVolumePSlider.sharedPreferences.getInt("iconColorPanel", ContextCompat.getColor(this, R.color.colorGrayLight)));
-                dialogBuilder1.show(this);
+                showColorPicker(findColorSettingByDialogId(DIALOG_ICON_COLOR_PANEL));
                 break;
             case R.id.viewTransparency:
                 startActivity(new Intent(this, UnlockDialogActivity.class));
@@ -609,27 +678,11 @@
 
     @Override
     public void onColorSelected(int dialogId, int color) {
-        switch (dialogId) {
-            case 1001:
-                AppVolumePSlider.sharedPreferences.edit().putInt("backColor", color).commit();
-                AppHelper.setColorPreview(backColorPreview, AppVolumePSlider.sharedPreferences.getInt("backColor", ContextCompat.getColor(this, R.color.colorWhite)));
-                // Only the non-panel colors, 1001 and 1002, re-post notification 0.
-                notificationHelper.showNotification(0);
-                break;
-            case 1002:
-                AppVolumePSlider.sharedPreferences.edit().putInt("iconColor", color).commit();
-                AppHelper.setColorPreview(iconColorPreview, AppVolumePSlider.sharedPreferences.getInt("iconColor", ContextCompat.getColor(this, R.color.colorGrayLight)));
-                notificationHelper.showNotification(0);
-                break;
-            case 1004:
-                AppVolumePSlider.sharedPreferences.edit().putInt("backColorPanel", color).commit();
-                AppHelper.setColorPreview(backColorPreviewPanel, AppVolumePSlider.sharedPreferences.getInt("backColorPanel", ContextCompat.getColor(this, R.color.colorWhite)));
-                break;
-            case 1005:
-                AppVolumePSlider.sharedPreferences.edit().putInt("iconColorPanel", color).commit();
-                AppHelper.setColorPreview(iconColorPreviewPanel, AppVolumePSlider.sharedPreferences.getInt("iconColorPanel", ContextCompat.getColor(this, R.color.colorGrayLight)));
-                break;
-        }
+        // Ids that belong to no color setting are ignored; only the non-panel colors, 1001 and
+        // 1002, re-post notification 0.
+        ColorSetting setting = findColorSettingByDialogId(dialogId);
+        if (setting != null)
+            saveColor(setting, color);
     }
 
     @Override
